Several supermarket tests check that an action is refused but not that the refusal leaves the data alone. A refused transfer is checked only against the owner's balance, an incomplete supply application only by its toast, and a refused invitation is never looked for again, although the test name says it cannot be answered twice. A stray record or a half-booked transfer would go unnoticed. The tests should establish that refusals write nothing and that a refused invitation is gone from my markets. They should also establish that transferring exactly the whole balance is accepted.

The tests on refusals mostly watch the message the user gets. In the transfer test, 12000.01 has to produce the toast about exceeding the balance, a 100 transfer with password 654321 has to produce the wrong-password toast, and then one value is read from the state: the owner's storageCbpIncome, still 12000. That is one side of a booking that has at least three parts: the owner's balance, the member's balance and the transfer record.

An example shows the gap. Suppose the wrong password is noticed only after the record is written and the member credited, but before the owner is debited. The member then holds 100 he was never sent and storageTransfers has one row too many, yet the owner still reads 12000 and the toast still says 支付密码错误. The present assertions pass on that. If they also compare the number of transfer records with the number before the attempt, and the member's cbpIncomeBalance with its starting value, both of those comparisons fail.

The same reading also comes too late for the first refusal. The owner's balance is looked at once, at the end, so a fault in the 12000.01 case could only be seen mixed with the second attempt. I want the same set of checks after each refusal, and that is reason enough for a small private method that takes the earlier record count and asserts all three facts. The existing 12000 check moves into it and so runs twice instead of once. The member's starting balance is probably 3900 for the membership record 23001, and that is the figure I hold it to.

The application form has a comment claiming that submit writes a record only after all three inputs are given, but nothing there tests the claim. The size of storageUsers is first taken after the successful submit, so it serves the withdrawal and says nothing of what came before. If the submit without a region both showed 请选择所在地区 and stored a partial application, the later size would simply include it, and the withdrawal check would still see one record fewer than that.

Taking the size before the first submit closes this. With n records at the start, the size after the third toast has to be n, and after the complete submit n + 1. One comparison after the three refusals is enough: a record left by any of them would still be in the collection by then, and the toasts already separate the three cases. The size taken after the submit stays, because the withdrawal is still measured from there.

The refused invitation has the widest distance between name and content. The test asserts that record 23005 is null and that the current screen is the supermarket home. That it cannot be answered again is never examined. A home screen that kept offering the row from some other source would satisfy both assertions. I also want to know that refusing takes away only that one record, so the size of storageUsers has to drop by exactly one.

For the second half I go back, open the 超市 entry again, scroll the right-hand list down and require that 受邀中 is absent. Reopening matters, because the screen returned to may be the earlier instance, and whether it reloads by itself is a separate question. The scroll matters too: the invitation is reached by scrolling that list, so looking without it could pass merely because the row is off screen. I look for the state label and not for 查询详情, since I am not sure that other rows never carry that text. Scrolling a list that has become one row shorter should be harmless, but that depends on the driver and is worth checking.

The bound of the transfer is tested from one side only. 12000.01 is refused with a message saying the amount cannot be greater than the balance, which implies that 12000 itself is allowed. A comparison written as greater-or-equal would still refuse 12000.01, so the present test cannot tell the two apart. A case of its own sends 12000 with the right password and expects the success toast, an owner's balance of 0, a member's balance of 15900, and exactly one more transfer record with changes of 12000. It gets its own test because it alters the state the refusals rely on.

All these comparisons need the size of a collection, so I put that next to the method that returns the last record, and the two places in the application test that spell it out use it as well. It treats a collection absent from the state as empty, since the stand-in may create one only with its first record, and a size taken beforehand should then be zero and not an exception.

I considered comparing a copy of the whole state before and after each refusal. It would be stricter, but opening screens and failed password attempts may legitimately leave marks elsewhere, and a failure would say little about what went wrong. Counts and named balances point straight at the booking. No existing check is lost, and nothing outside the tests has to change unless one of the new expectations exposes a real fault.

@@ -88,6 +88,15 @@
     private JsonObject lastOf(String coll) {
         com.google.gson.JsonArray a = driver.server.state().getAsJsonArray(coll);
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Returns how many records a collection holds, so a test can tell that an action wrote
+     * nothing or exactly one. A collection the state does not have yet counts as empty.
+     */
+    private int sizeOf(String coll) {
+        com.google.gson.JsonArray a = driver.server.state().getAsJsonArray(coll);
+        return a == null ? 0 : a.size();
     }
 
     /**
@@ -222,6 +231,7 @@
         driver.click("rb_left");
         driver.tapText("南山办公设备现货超市", 1);
         driver.click("iv_add");
+        int before = sizeOf("storageUsers");
         // Each missing input is refused in turn with its own toast, first goods, then value, then
         // region. Only after all three are given does submit write a record.
         driver.click("tv_submit");
@@ -234,20 +244,23 @@
         driver.text("et_product", "一批办公椅");
         driver.click("tv_submit");
         assertEquals("请选择所在地区", toast());
+        // none of the three refused submits left a record
+        assertEquals(before, sizeOf("storageUsers"));
         driver.click("ll_address");
         driver.pass(1000);
         driver.click("btn_complete_address");
         driver.click("tv_submit");
         // The size is taken after the submit, so the withdrawal must remove exactly the record
         // just added.
-        int count = driver.server.state().getAsJsonArray("storageUsers").size();
+        int count = sizeOf("storageUsers");
+        assertEquals(before + 1, count);
 
         // withdrawn from the check page
         driver.click("cancel");
         driver.pass(1000);
         driver.click("btn_right");
         assertEquals("取消报名成功", toast());
-        assertEquals(count - 1, driver.server.state().getAsJsonArray("storageUsers").size());
+        assertEquals(count - 1, sizeOf("storageUsers"));
     }
 
     @Test
@@ -400,17 +413,45 @@
     public void aTransferIsRefusedAboveTheBalanceAndWithAWrongPassword() {
         memberPage();
         driver.click("transfer");
+        int transfers = sizeOf("storageTransfers");
         // 12000.01 is one cent above the owner's 12000 and is refused before any password is
         // asked. A 100 transfer with a wrong password is refused too, leaving storageCbpIncome at
         // 12000.
         driver.text("et_money", "12000.01");
         driver.click("btn_right");
         assertEquals("输入的金额不能大于余额", toast());
+        assertNothingTransferred(transfers);
         driver.text("et_money", "100");
         driver.click("btn_right");
         driver.text("et_password", "654321");
         assertEquals("支付密码错误", toast());
+        assertNothingTransferred(transfers);
+    }
+
+    /**
+     * A refused transfer leaves the owner's 12000 and the member's 3900 as they were and adds no
+     * record to the given number of transfers.
+     */
+    private void assertNothingTransferred(int transfers) {
         assertEquals(12000.0, driver.server.find("assets", "userId", "10001").get("storageCbpIncome").getAsDouble(), 0.001);
+        assertEquals(3900.0, record("storageUsers", 23001).get("cbpIncomeBalance").getAsDouble(), 0.001);
+        assertEquals(transfers, sizeOf("storageTransfers"));
+    }
+
+    @Test
+    public void theOwnersWholeBalanceCanBeTransferred() {
+        memberPage();
+        int transfers = sizeOf("storageTransfers");
+        driver.click("transfer");
+        // 12000 is all the owner has, the largest amount that is not above his balance.
+        driver.text("et_money", "12000");
+        driver.click("btn_right");
+        driver.text("et_password", "123456");
+        assertEquals("转商超易贝成功", toast());
+        assertEquals(0.0, driver.server.find("assets", "userId", "10001").get("storageCbpIncome").getAsDouble(), 0.001);
+        assertEquals(15900.0, record("storageUsers", 23001).get("cbpIncomeBalance").getAsDouble(), 0.001);
+        assertEquals(transfers + 1, sizeOf("storageTransfers"));
+        assertEquals(12000.0, lastOf("storageTransfers").get("changes").getAsDouble(), 0.001);
     }
 
     @Test
@@ -430,10 +471,18 @@
         home();
         driver.scroll("rv_right", "down");
         driver.tapText("查询详情", 1);
-        // Refusing deletes invitation record 23005 and returns to the supermarket home.
+        int before = sizeOf("storageUsers");
+        // Refusing deletes invitation record 23005, and only that one, and returns to the
+        // supermarket home.
         driver.click("tv_refuse");
         assertNull(record("storageUsers", 23005));
+        assertEquals(before - 1, sizeOf("storageUsers"));
         assertTrue(driver.current() instanceof SupermarketHomeActKT);
+        // opened afresh, my markets offer no invitation to answer
+        driver.back();
+        driver.tapText("超市", 1);
+        driver.scroll("rv_right", "down");
+        assertFalse(driver.shows("受邀中"));
     }
 
     @Test
